Both sides of the auto-response ext carry a plain text plus per-language texts, but nothing picks the right one. Every caller has to walk the list, match the language and fall back to the plain text by hand, with null checks at each step. Each side should answer this directly.

Each side bean holds a `text` and a `content` list of per-language entries, and the class header says outright that no method chooses a language or falls back to the text. Callers deserialize with Gson and loop over `getContent()` without checking it, so a message whose ext has only a plain text throws a NullPointerException. The lookup "entry for this language, else the plain text" is the core job of these beans, so it belongs on them rather than in every caller.

I add one lookup method to each side bean. The two entry types are unrelated (`ContentBean` and `ContentBeanX` share no supertype), so one shared helper would need an interface or reflection. A small method on each side is simpler and leaves the serialized fields untouched, so the Gson format stays as it is. I read the entry's `text` field because both entry types have it. `fromAccountText` and `toAccountText` keep their current meaning and stay available through their getters. Language tags are compared with `equalsIgnoreCase`, so "EN" and "en" match.

Edge cases:
- a null list, a null language, null entries and entries with a null text are skipped, and the lookup falls back to the side's `text`. That `text` may itself be null, and the method returns it as is.
- the outer getters can still return null, so callers must still check the side itself. I reword the header comment to say this.
- existing getters and the callers' loops keep compiling and behave as today.

A test should pin down a match, a case-insensitive match, a miss, a null list, and an entry with a null text that must not shadow the fallback.

Example: with `text` "Hello" and content [{language "en", text "Hi"}], asking for "en" gives "Hi", "EN" gives "Hi", and "zh" gives "Hello". Today a caller reproduces this by hand. If `content` is null, the new method gives "Hello", whereas the current caller loop throws.

@@ -2,9 +2,9 @@
  * Two nested holders, one for each side, each carry a single text plus a list of per-language
  * entries, and the outer class only links them; either link may be null. The sender-side entries
  * (ContentBean) hold language, text and fromAccountText, while the receiver-side entries
- * (ContentBeanX) add toAccountText, so the two lists are different types and cannot be swapped. No
- * method chooses a language or falls back from the list to the text. Callers must null-check each
- * level in turn: side, list, entry, string.
+ * (ContentBeanX) add toAccountText, so the two lists are different types and cannot be swapped. Each
+ * side's getTextForLanguage picks the entry text for a language and falls back to the side's text;
+ * callers must still null-check the side itself.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custombean;
 
@@ -61,6 +61,17 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        public String getTextForLanguage(String language) {
+            if (content != null && language != null) {
+                for (ContentBean item : content) {
+                    if (item != null && language.equalsIgnoreCase(item.getLanguage()) && item.getText() != null) {
+                        return item.getText();
+                    }
+                }
+            }
+            return text;
         }
 
         /**
@@ -120,6 +131,17 @@
             this.content = content;
         }
 
+        public String getTextForLanguage(String language) {
+            if (content != null && language != null) {
+                for (ContentBeanX item : content) {
+                    if (item != null && language.equalsIgnoreCase(item.getLanguage()) && item.getText() != null) {
+                        return item.getText();
+                    }
+                }
+            }
+            return text;
+        }
+
         /**
          * Has every field of FromAccountLastVisibleMsgBean.ContentBean plus toAccountText, but
          * does not extend it, so one list cannot be passed where the other is expected.
